When a category row is reused for another item, it can still show parts of the item it held before. An old subtitle stays on rows that have none of their own. An old icon stays when the new item has no category id or no icon. A page icon that is still loading can later replace the icon of the item now in the row. A row must only ever show data of its current item: no subtitle if it has none, the layout's own icon if it has none, and blank text for unsupported types. Titles, icons and clicks for supported items stay as they are.

A RecyclerView reuses a holder for many items, so `bind` has to leave the row correct whatever the previous item was. Today it only writes what the new item supplies. The comment over the title switch says that ids 13 and 20 and the fallback branch do not touch the subtitle. The one over the icon switch says that a null `categoryId` leaves the icon unchanged. The header adds that an unsupported object type keeps the earlier icon and title. All three describe the same fault: the result depends on the holder's history.

The subtitle is the easiest case to follow. Suppose a holder first shows a `Category` with id 4 and the summary "Two nights covered", and is then bound to id 13. At present the title changes to the text for id 13, but "Two nights covered" stays underneath it, because nothing on that path writes to `subtitleText`. With the new lines the subtitle is emptied before the switches run, so id 13 ends up with its title alone. Id 4 still passes its summary to `setTextOrHide` afterwards and looks as it does now.

The icon has a second problem besides the missing write. `FinanceCustomPageVo` icons arrive asynchronously, through Glide for SVG files and through Picasso for the rest. Say a page with a PNG icon starts a Picasso load and the holder is then reused for category id 29. The finance vector is set at once with `setImageResource`, which does not tell Picasso anything, so the PNG replaces the vector when it arrives. The same can happen with Glide, and between the two loaders, since neither knows about the other's requests. `FinancesAdapter` binds categories and extra pages through this same holder, so this mix is an ordinary one.

I could add the missing writes to each branch, for example an empty subtitle for ids 13 and 20, the fallback and the two other types. That spreads one rule over many places, and the next new branch would easily forget it. It would also do nothing for pending loads. A single `resetRow` at the top of `bind` covers every path, including types that have no branch at all, and the branches then only describe what an item adds to an empty row.

For the icon, clearing to no drawable would be simpler, but the layout may define a picture of its own, and a fresh row for an item without an icon shows that picture today. I therefore read the image view's drawable once, when the holder is constructed and before any bind can replace it, and put it back on each reset. If the layout has none, `layoutIcon` is null and the view is simply empty. After an id 29 row, a page with a null icon now shows the layout's icon, where it currently keeps the finance vector.

Order matters inside the reset. Both loaders have to drop their request before the drawable is restored, because clearing a Glide request can itself write to the view. For the subtitle I pass an empty string to `setTextOrHide`, so hiding stays in the helper the file already uses. By its name it hides the view for empty text, which still has to be checked, but the old text is gone in any case.

One cost is that every bind now asks Glide and Picasso to cancel, even for rows that never load anything. Both calls are cheap when there is no request for the view. `Glide.with` does refuse a destroyed activity, but binding happens during layout, so this probably never arises here. The comments that describe leftover icons and subtitles become false and have to be reworded too.

Tests should bind one holder twice and look at the second result: id 4 with a summary followed by id 13, id 29 followed by a null `categoryId`, and id 29 followed by a page without an icon. Another should start a slow page icon, rebind to id 29 and check that the vector survives once the load would have finished. An unsupported object should give blank text and the layout's icon, while a click still hands that object to the callback.

@@ -1,12 +1,14 @@
 /*
  * Binds one category row whose data is a Category, a PxCategoryVo or a FinanceCustomPageVo. bind
- * first sets the icon and then the title in two separate type switches. Category rows for some ids
- * also get a subtitle. Finally the row's click is wired to hand the bound object back to the
- * callback. For any other object type neither switch has a branch, so the icon and title keep
- * whatever a previous bind set, and only the click listener is replaced.
+ * first clears what a previous bind left in the row, including image loads still in flight. It then
+ * sets the icon and the title in two separate type switches. Category rows for some ids also get a
+ * subtitle. Finally the row's click is wired to hand the bound object back to the callback. For any
+ * other object type neither switch has a branch, so the row shows the layout's own icon and no
+ * text, and only the click listener is set.
  */
 package app.dashboard.adapters
 
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.PictureDrawable
 import android.net.Uri
 import androidx.recyclerview.widget.RecyclerView
@@ -27,10 +29,16 @@
 
 class CategoryViewHolder(private val binding: TitleImageTextLinearBinding, private val callback: (Any) -> Unit) :
     RecyclerView.ViewHolder(binding.root) {
+    // The icon that the layout itself puts in the row, read before any bind can replace it. Null
+    // when the layout has none.
+    private val layoutIcon: Drawable? = binding.backgroundImage.imageView.drawable
+
     fun bind(category: Any) {
+        resetRow()
+
         when (category) {
             is Category -> {
-                // A null categoryId leaves the icon unchanged. Id 29 gets a fixed finance vector,
+                // A null categoryId keeps the layout's own icon. Id 29 gets a fixed finance vector,
                 // and every other id gets the icon from BenefitResources.getSecondaryIcon.
                 category.categoryId?.let {
                     if (it.toLong() == 29L) {
@@ -50,7 +58,7 @@
                 // An icon containing ".svg" anywhere in its text is loaded by Glide as a
                 // PictureDrawable through SvgRequestListener. Any other icon that
                 // UiUtils.isEmptyText does not reject is loaded by Picasso. Otherwise no load
-                // starts, and the image view keeps its current picture.
+                // starts, and the row shows the layout's own icon.
                 if (icon != null && icon.contains(".svg")) {
                     var iconUrl: String? = icon
                     // If stripping the query throws, the exception is swallowed and iconUrl keeps
@@ -76,7 +84,8 @@
             is Category -> {
                 // Ids 13, 4, 5, 6, 14, 20 and 29 take their title from a string resource. Of
                 // these, 4, 5, 6, 14 and 29 also pass the summary to setTextOrHide for the
-                // subtitle. Ids 13 and 20 and the fallback branch do not touch the subtitle.
+                // subtitle. Ids 13 and 20 and the fallback branch have no subtitle, so it stays as
+                // resetRow left it.
                 if (category.categoryId == 13L) {
                     binding.titleText.text = UiUtils.getAppString(R.string.insurance_condition_wellness_incentive_screening)
                 } else if (category.categoryId == 4L) {
@@ -117,6 +126,22 @@
     }
 
     /**
+     * Puts the row back to a state without any item's data. Both image loaders have to drop their
+     * pending load for the image view, because setImageResource cancels neither of them and a late
+     * picture would replace the icon of the item bound since.
+     */
+    private fun resetRow() {
+        val imageView = binding.backgroundImage.imageView
+        Glide.with(itemView.context).clear(imageView)
+        Picasso.with(itemView.context).cancelRequest(imageView)
+        // Restored last, since clearing a Glide request can itself change the picture.
+        imageView.setImageDrawable(layoutIcon)
+
+        binding.titleText.text = null
+        setTextOrHide("", binding.subtitleText)
+    }
+
+    /**
      * Used only by the SVG branch of bind. onResourceReady passes its arguments straight to
      * ImageRequestListener and returns that result unchanged.
      */
